Durations can be turned into h:m:s text, from a number of seconds or from a number of hours, but nothing in the helper turns that text back into a number. Dates already convert in both directions, and the class describes itself as converting both ways. Code that holds a displayed duration has to pick it apart by hand. We want the text for any non-negative duration that prints correctly to be readable as total seconds or as fractional hours, with text that is not a proper duration clearly answered as such. Existing output must stay the same.

The two phraseTime methods go one way only. The one taking time_second splits a count of seconds into hours, minutes and seconds, and the one taking time_hour does the same for fractional hours; both join the padded parts with colons. The class comment promises conversion in both directions, and a date does have a way back from its string, but a duration has none. Once it is text, the number is lost to anyone who holds only that text.

The values in the existing comments show the gap. phraseTime with 3725 seconds gives "01:02:05", and phraseTime with 1.5 hours gives "01:30:00". Today I can get no further with either string inside this helper. With the new methods, parseSeconds on "01:02:05" computes 1 times 3600 plus 2 times 60 plus 5 and returns 3725, and parseHours on "01:30:00" takes 5400 seconds, divides by 3600 and returns 1.5.

I want two readers because there are two writers with different units. A single method returning seconds would leave everyone who works in hours to repeat the division, and to guess which unit the result is in. The names carry the unit, which phraseTime leaves to its parameter type. A pair of overloads is not possible anyway, since both readers take a String and would differ only in return type.

Only one of them understands the text. parseHours asks parseSeconds for the total and scales it, so the accepted format is defined once and the two cannot drift apart. The division uses 3600f, which keeps the result fractional; an integer division would turn "01:30:00" into 1 and silently drop the half hour.

The tempting shortcut is to reuse SimpleDateFormat with an hour pattern, since the class already depends on it. I decide against that. It treats the text as a time of day, so a lenient parser would roll odd values over instead of refusing them, and the result would be tied to a time zone. A duration also has no reason to stop at 24 hours. The shared format object is mutable as well, as its own comment warns, and I do not want duration parsing to inherit that restriction. A compiled Pattern is immutable, so one static instance is safe to share between threads.

The pattern has to admit everything the writers sensibly produce. Hours are padded to at least two digits but never cut, so 360000 seconds prints as "100:00:00", and a fixed two-digit hour would reject it. I allow one to ten digits: ten is enough for the largest hour an int can hold, and one lets a hand-typed "1:02:05" through. With ten digits the total stays far inside a long, so neither the parsing of the digits nor the multiplication can overflow.

Minutes and seconds are stricter, exactly two digits from 00 to 59. That matches what a remainder of sixty can be, and it means "01:75:00" is refused instead of being quietly read as two hours and a quarter. I use matches, which demands the whole string, so a leading space or a trailing unit is refused too. I spell the digits as [0-9] so that the accepted set does not depend on how a regex engine reads the digit shorthand.

For text that does not fit I return null, and for null input as well. That is why the return types are the boxed Long and Float. Zero cannot signal failure because "00:00:00" is a perfectly good duration, and minus one would be easy to feed into a sum unnoticed. The date parser beside these methods probably answers bad text in the same way, which should be checked, but the choice stands without it. Callers need to test for null before unboxing, and the return descriptions say so.

Negative durations deserve a remark. Padding puts a zero in front of anything that is not above nine, so minus five seconds prints as "00:00:0-5". The pattern refuses that and the answer is null. I could teach the reader this shape, but it is an accident of the padding and not a format worth blessing, and changing how negatives print would alter existing output, which is outside this work. There is a limit at the other end as well: the cast in the hour line binds before the division, so seconds beyond the int range already print a wrong hour. Reading back can only be faithful up to 2147483647 seconds, which prints as "596523:14:07".

Hours come with a float's precision, and that shows when the value is printed again. "01:00:02" is 3602 seconds, and the nearest float to 3602/3600 lies slightly below the true quotient. Multiplied by 3600 in float it gives about 3601.9998, which truncates to 3601, so phraseTime prints "01:00:01". I leave the writer alone, because rounding there would change what is displayed today, and I put the example in a comment on parseHours. Anyone who needs an exact round trip should go through seconds.

The rest is keeping the descriptions honest. The file's opening comment says the duration helpers pad through phraseNumber; with readers present that is true only of phraseTime, so I name it there and describe the readers next to it. Both phraseTime methods also get a short description that states the unit and points to the matching reader. Their bodies and signatures do not move, so every string they produce is what it was.

Tests should pin the round trip through seconds for 0, 59, 3600, 3725, 360000 and 2147483647, and parseHours on "01:30:00" giving 1.5, with a small tolerance for values that are not exact in binary. The refusals matter just as much: null, an empty string, "01:02", "01:60:00", "01:00:60", " 01:02:05" and "00:00:0-5" should all give null from both readers. One case with a single-digit hour fixes the small leniency I allow on purpose.

@@ -2,7 +2,8 @@
  * Static helpers that turn dates, timestamps, durations and numbers into display strings and back,
  * plus one that styles the first line of a text with spans. DateToString(Date), LongToString and
  * parseDate all share a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in the China
- * locale. The duration helpers pad each part to two digits through phraseNumber.
+ * locale. The phraseTime helpers pad each part to two digits through phraseNumber; parseSeconds
+ * and parseHours read that h:m:s text back and return null when the text does not fit.
  */
 package cc.ralnenex.waterphoto.watermark.util;
 
@@ -19,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 主要是对多种数据格式到字符串格式之间的相互转换！
@@ -33,6 +36,12 @@
 	private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
 	/**
+	 * Text written by phraseTime: hours of any length an int can have, then minutes and seconds
+	 * from 00 to 59. A Pattern is immutable, so it can be used from several threads.
+	 */
+	private static final Pattern timePattern = Pattern.compile("([0-9]{1,10}):([0-5][0-9]):([0-5][0-9])");
+
+	/**
 	 * 日期转成字符
 	 * 
 	 * @return yyyy-MM-dd HH:mm:ss
@@ -64,6 +73,13 @@
 		return String.format("%.6f", longNum);
 	}
 
+	/**
+	 * 小时数转成时长字符，逆转换见parseHours
+	 * 
+	 * @param time_hour
+	 *            小时数，可以带小数
+	 * @return HH:mm:ss
+	 */
 	public static String phraseTime(float time_hour) {
 		// Hours to h:m:s; for example, 1.5 gives hour 1, seconds (int)5400 % 60 = 0 and minutes
 		// (int)(0.5·60) = 30, so the result is "01:30:00".
@@ -73,6 +89,31 @@
 		return phraseNumber(hour) + ":" + phraseNumber(mint) + ":" + phraseNumber(second);
 	}
 
+	/**
+	 * 时长字符转成小时数
+	 * 
+	 * @param time
+	 *            HH:mm:ss 格式，小时可以超过两位
+	 * @return 小时数，格式不符时返回null
+	 */
+	public static Float parseHours(String time) {
+		// "01:30:00" gives 1.5. The result has only float precision and phraseTime(float)
+		// truncates, so "01:00:02" read here and printed again comes out as "01:00:01"; use
+		// parseSeconds where the exact value matters.
+		Long second = parseSeconds(time);
+		if (second == null) {
+			return null;
+		}
+		return second / 3600f;
+	}
+
+	/**
+	 * 秒数转成时长字符，逆转换见parseSeconds
+	 * 
+	 * @param time_second
+	 *            总秒数
+	 * @return HH:mm:ss
+	 */
 	public static String phraseTime(long time_second) {
 		// The cast binds before the division; for example, 3725 gives hour 1, minutes 125/60 = 2
 		// and seconds 5, so the result is "01:02:05".
@@ -80,6 +121,29 @@
 		int second = (int) (time_second % 60);
 		int mint = (int) ((time_second % 3600) / 60);
 		return phraseNumber(hour) + ":" + phraseNumber(mint) + ":" + phraseNumber(second);
+	}
+
+	/**
+	 * 时长字符转成秒数
+	 * 
+	 * @param time
+	 *            HH:mm:ss 格式，小时可以超过两位
+	 * @return 总秒数，格式不符时返回null
+	 */
+	public static Long parseSeconds(String time) {
+		// "01:02:05" gives 3725. The whole text has to match, so "01:75:00" and the "00:00:0-5"
+		// that phraseTime prints for -5 seconds both give null.
+		if (time == null) {
+			return null;
+		}
+		Matcher matcher = timePattern.matcher(time);
+		if (!matcher.matches()) {
+			return null;
+		}
+		long hour = Long.parseLong(matcher.group(1));
+		long mint = Long.parseLong(matcher.group(2));
+		long second = Long.parseLong(matcher.group(3));
+		return hour * 3600 + mint * 60 + second;
 	}
 
 	/**
